A query row knows which offer and which location it describes, but it cannot answer the questions the code that consumes it keeps asking. Is this row the same offer as the one before it, ignoring the location? Does it carry a branch at all? Is the offer new at a given moment? Splitting an ordered list of rows into one run per offer also has to be rebuilt by every caller. The row type itself should answer these questions and do that grouping. It should follow the rules already stated for it: consecutive rows with the same offerId merge, a null city means no branch, and an offer is new only while its newUntil date lies ahead.

Each OfferRecord is one flat row of a join between an offer, its company and one of its locations. The header comment says the repository walks these rows in order and merges consecutive rows with the same offerId into one OfferListItem, adding one OfferBranch per row. The class holds the 18 columns, exposes a getter for each, and has equals and hashCode over all 18 fields. That makes two rows for different locations of one offer unequal. This is right for a row, but it means equals cannot tell whether two rows belong to the same offer.

Several rules about rows are written down in this class only as prose. The offerId javadoc says the mappings compare the key with the previous row. The locationCity javadoc says a null city gives the offer no branch lines, even when street or telephone are set. The newUntil javadoc says an offer counts as new only when the date is set and lies after the current time. OfferListItem repeats that last rule inline as record.getNewUntil() != null && record.getNewUntil().after(new Date()). Each consumer has to restate these rules by hand and keep them consistent with the comments. Nothing in the type lets a test check the grouping rule against a list of rows.

I want the record to carry four behaviours. The first compares two rows on their offer and company columns only. The second says whether a row has a location. The third says whether the offer is new at a given instant. The fourth is a static helper that splits an ordered list of rows into one run per offer. All of them rest on what the class already knows, and none of them needs anything from outside the class.

For the comparison I considered changing equals to skip the location columns. I rejected that. equals and hashCode are documented as covering all 18 fields, and CategoryItem extends this class and calls super.equals, so changing their meaning would quietly change how category items compare. A separate method, isSameOffer, leaves both untouched. It compares offerId, the four flags, description, title, websiteUrl, telephone, infoText, newUntil and the three company columns. It leaves out the four location columns.

isSameOffer uses Objects.equals for every reference field, including description, title, companyName and companyLogo. The existing equals compares those four with a plain equals call and expects them to be non-null. The new method should not throw where it only has to answer a question. It returns false for a null argument and true for the same instance.

The location test becomes hasLocation, which returns locationCity != null. This follows the javadoc on locationCity exactly: street and telephone do not count on their own. I extend that javadoc so it names the method. For a row with street "Hauptstraße 1", a null city and a telephone set, hasLocation gives false.

The new-offer test becomes isNewAt(Date now). It returns true when newUntil is set and newUntil.after(now), the same strict comparison OfferListItem makes against new Date(). Taking the instant as a parameter instead of reading the clock inside lets a test fix the time. For example, with newUntil one day after a chosen now the method gives true. With newUntil one day before, or equal to now, it gives false. With a null newUntil it also gives false.

A null now has no sensible answer, so the method rejects it with Objects.requireNonNull and the message "now". The newUntil javadoc gets a sentence saying that isNewAt applies the same rule for a given instant.

The grouping helper, groupByOffer, takes a List<? extends OfferRecord>. That lets a list of CategoryItem rows go in unchanged. It walks the rows once. It starts a new run at the first row and at every row whose offerId differs from the first row of the current run. Since a run only ever holds one offerId, that is the same as comparing with the previous row, as the offerId javadoc describes.

Rows of one offer that are separated by a different offer form two runs, not one. That matches the "consecutive" wording in the header comment, and it keeps the helper a single pass that depends on the query order. Its javadoc says so, so nobody mistakes it for a group-by over the whole list.

When a row repeats the offerId of its run but isSameOffer with the run's first row is false, the rows disagree on offer or company data. That can only come from a broken query or a join that fans out over something other than locations. Silently keeping the first row's data would hide the problem. Keeping both rows as separate offers would break the one-run-per-offer promise. So the helper throws an IllegalArgumentException that names the offerId.

The result is an unmodifiable list of unmodifiable runs. Every run is non-empty, and the rows keep their input order both inside a run and across runs. An empty input gives an empty list. A null list, or a null row in a list of more than one row, fails with a NullPointerException, because the loop dereferences it, and I do not wrap that further.

To show the difference, take three rows in order. Row one has offerId 7 and city "Berlin". Row two has offerId 7, city "Hamburg" and otherwise identical offer and company columns. Row three has offerId 8 and a null city. Today r1.equals(r2) is false, and the class offers nothing else to relate them. With the change, r1.isSameOffer(r2) is true, and groupByOffer gives two runs: [r1, r2] and [r3]. r3.hasLocation() is false, so the consumer knows offer 8 gets no branch lines.

If row two instead had the title "Other", groupByOffer would throw an IllegalArgumentException for offer 7 instead of returning runs. A list ordered r1, r3, r2 would give three runs: [r1], [r3] and [r2].

Besides the new members, the change touches two more places. The imports need ArrayList, Collections and List next to Date and Objects. The header comment should say that the grouping rule and its helper checks now live in this class for callers to use. I do not claim that the repository already calls them; moving it over is a separate step. No getter, constructor, equals or hashCode changes, so every existing caller compiles and behaves as before. CategoryItem extends this class, and I expect it declares no member named isSameOffer, hasLocation, isNewAt or groupByOffer. That still has to be checked. If it does, its own definition would take precedence for the instance methods.

Tests should cover several cases. Two rows that differ only in location columns are the same offer but unequal. A difference in any single offer or company column makes isSameOffer false, and a null argument gives false. hasLocation depends only on the city. isNewAt is true one day ahead, false one day behind, false at exactly now and false with a null newUntil. For groupByOffer: an empty list gives no runs, consecutive rows are merged, separated rows are not, inconsistent rows throw, and the returned lists reject modification. The row built in the existing view-model test, with offerId 7, a null city and a null newUntil, should give a single one-row run with no location and not count as new.

@@ -3,11 +3,16 @@
  * street, postal code, city and telephone of one location. OfferRepositoryImpl walks such rows in
  * order and merges consecutive ones with the same offerId into a single OfferListItem, adding one
  * OfferBranch per row. All 18 fields take part in equals and hashCode, so rows for different
- * locations of one offer are unequal.
+ * locations of one offer are unequal. To relate such rows, isSameOffer compares only the offer and
+ * company columns, hasLocation tells whether a row yields a branch, isNewAt applies the new-offer
+ * rule, and groupByOffer splits ordered rows into one run per offer for callers to use.
  */
 package app.offer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -32,7 +37,8 @@
     private final boolean coupon;
     /**
      * May be null. OfferListItem counts the offer as new only when this date is set and lies after
-     * the current time, so a date one day ahead makes it new and yesterday's does not.
+     * the current time, so a date one day ahead makes it new and yesterday's does not. isNewAt
+     * applies the same rule for a given instant.
      */
     private final Date newUntil;
     private final String companyName;
@@ -42,7 +48,7 @@
     private final String locationPostalCode;
     /**
      * A null city makes the repository give the offer no branch lines at all, even if street or
-     * telephone are set.
+     * telephone are set. hasLocation reports false for such a row.
      */
     private final String locationCity;
     private final String locationTelephone;
@@ -90,6 +96,42 @@
         this.locationTelephone = locationTelephone;
     }
 
+    /**
+     * Tells whether this row and the other describe the same offer. The offer columns and the
+     * company columns must all match; the location columns are ignored, because rows for different
+     * branches of one offer differ only there.
+     *
+     * @param other another row, may be null
+     * @return true if both rows carry the same offer and company data
+     */
+    public boolean isSameOffer(OfferRecord other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        return offerId == other.offerId
+                && redeemed == other.redeemed
+                && favorite == other.favorite
+                && detailed == other.detailed
+                && coupon == other.coupon
+                && Objects.equals(description, other.description)
+                && Objects.equals(title, other.title)
+                && Objects.equals(websiteUrl, other.websiteUrl)
+                && Objects.equals(telephone, other.telephone)
+                && Objects.equals(infoText, other.infoText)
+                && Objects.equals(newUntil, other.newUntil)
+                && Objects.equals(companyName, other.companyName)
+                && Objects.equals(companyLogo, other.companyLogo)
+                && Objects.equals(companyWebsite, other.companyWebsite);
+    }
+
+    /**
+     * Tells whether this row describes a location of the offer. Following the rule that a null
+     * city yields no branch, a row without a city carries no location even if street or telephone
+     * are set.
+     */
+    public boolean hasLocation() {
+        return locationCity != null;
+    }
+
     public String getCompanyLogo() {
         return companyLogo;
     }
@@ -145,6 +187,17 @@
         return newUntil;
     }
 
+    /**
+     * Tells whether the offer counts as new at the given instant: newUntil must be set and lie
+     * strictly after it.
+     *
+     * @param now the instant to compare with, must not be null
+     */
+    public boolean isNewAt(Date now) {
+        Objects.requireNonNull(now, "now");
+        return newUntil != null && newUntil.after(now);
+    }
+
     public String getInfoText() {
         return infoText;
     }
@@ -180,4 +233,34 @@
         return detailed;
     }
 
+    /**
+     * Splits rows, in query order, into one run per offer. A run starts at the first row and at
+     * every row whose offerId differs from the row before it; the following rows with the same
+     * offerId join that run. Rows of one offer that are separated by another offer form separate
+     * runs, just as only consecutive rows are merged into one offer.
+     *
+     * @param rows query rows in the order they were read, must not be null
+     * @return unmodifiable runs, each non-empty and in the order of the input
+     * @throws IllegalArgumentException if a row repeats the offerId of its run but disagrees with
+     *                                  the run's first row on an offer or company column
+     */
+    public static List<List<OfferRecord>> groupByOffer(List<? extends OfferRecord> rows) {
+        List<List<OfferRecord>> groups = new ArrayList<>();
+        List<OfferRecord> current = null;
+        for (OfferRecord row : rows) {
+            if (current == null || current.get(0).getOfferId() != row.getOfferId()) {
+                current = new ArrayList<>();
+                groups.add(current);
+            } else if (!current.get(0).isSameOffer(row)) {
+                throw new IllegalArgumentException("Rows of offer " + row.getOfferId() + " disagree on offer or company data");
+            }
+            current.add(row);
+        }
+        List<List<OfferRecord>> result = new ArrayList<>(groups.size());
+        for (List<OfferRecord> group : groups) {
+            result.add(Collections.unmodifiableList(group));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
